The base support fragment is dominated by methods that only hand their arguments to the Fragmentation delegate or to SupportHelper. Nearly all of them spell that out as a full braced body, while getSupportDelegate is already a single expression. The few methods that add behaviour of their own are hard to pick out among them. Please make the pure forwards read as plain forwards throughout, keeping the existing comments. Nothing may change for subclasses or callers: same signatures, nullability and return types, same arguments passed on, and everything overridable today stays overridable.

I start from what these methods do. Twenty-one of them pass their parameters straight to the same-named member of mDelegate, and five pass them to a static lookup on SupportHelper. None of the twenty-six has a condition, a second statement or a local variable. Each is one call wrapped in a header, a body line and a closing brace, sometimes with a return in front.

The cost is in reading. In a base class, the question I bring to a method is whether it adds anything to the library's behaviour. With a block body I have to read inside the braces to learn that it does not. The braces say that statements may follow, and here none ever do. Repeated this often, the wrapping hides the methods where the answer is different.

The file already has the form I want. Right above extraTransaction, getSupportDelegate is written as an expression that yields mDelegate. Its neighbour does the same kind of thing, one call on the same object, yet takes the long form. I follow the short style that is there and bring in no new one, so the two now look alike.

The obvious larger step is Kotlin interface delegation, so that the forwards need not be written at all. I reject it. The delegate is constructed by the fragment itself, and as far as I know the library's delegate class does not implement the fragment interface, so there is nothing suitable to delegate to. Several of these methods, such as loadRootFragment and replaceFragment, are also declared open here and override nothing, so an interface would not supply them.

Another option is a private helper that takes a lambda and runs it on the delegate. That would replace a direct call with an indirect one and make each method longer to understand, not shorter. The repetition worth removing is the ceremony around the call. The list of names and parameters is the class's actual interface to its subclasses, and it has to stay.

The line I draw is that a method qualifies only if its whole body is one call to mDelegate or SupportHelper. onActivityCreated, next to onCreateAnimation, begins with a super call, so it keeps its block. Once the pure forwards are expressions, a brace after a signature becomes a useful signal that this method does something more than pass the call along.

Return types need care, because an expression body lets the compiler infer them. Ten of the methods declare a type today, and I keep every one of those declarations. That matters most for the calls into the Java library, whose results arrive with unknown nullability. With the declaration in place, getFragmentAnimator still promises a non-null FragmentAnimator, while onCreateFragmentAnimator and getPreFragment still admit null. Dropping the types would quietly weaken that contract.

The other sixteen declare nothing and so return Unit. As expressions they take the type of the delegate call, and these library methods are void in Java, which Kotlin sees as Unit. Ten of them are overrides, so the compiler checks them against the interface as well. The remaining six, among them startWithPop and hideSoftInput, have no such check, so their inferred type is the one thing I want confirmed by building the Java subclasses too.

An ordinary call shows that nothing moves. Take popTo with some fragment class and false. At present the body calls mDelegate.popTo with that class and false, and the method returns Unit. Written as an expression it makes the same call with the same two values and returns Unit. If the delegate throws, the exception leaves the method in both forms, since neither catches anything.

loadMultipleRootFragment is the one with a trap, because of its vararg. Called with a container id, show position 1 and three fragments, it receives an array of three and spreads it into the delegate call, which gets the id, 1 and the same three fragments. The spread operator has to survive the rewrite. Without it the array would be offered as a single argument and the code would not compile, so a slip there cannot pass unnoticed.

The lookups deserve the same check. If nothing matches, SupportHelper presumably hands back null, and findFragment returns that null through its declared nullable type now and afterwards. The generic bound on findFragment and findChildFragment sits in a where clause, which may stand directly before the equals sign. The pairs also differ only in which manager they search, fragmentManager or childFragmentManager, so I keep each with its own method; swapping them would compile and be wrong.

Two methods carry a comment inside the body, onCreateFragmentAnimator and getTopFragment. Both explain something the code does not show: when the animator is null, and which fragment manager is searched. I leave the comments where they are, between the equals sign and the call, so the text stays beside the expression it explains. Where a signature and its call would make a very long line, the call goes on its own line under the signature in the same way.

Callers and subclasses should not notice. HomeSupportFragment overrides onFragmentResult, calls loadRootFragment and extraTransaction, and compares the results of findFragment and getTopChildFragment; ChooseUserSupportFragment, in Java, calls hideSoftInput. Names, parameters, parameter order and the open and override modifiers all stay, so each of these resolves to the same method with the same type. A void-returning override in a Java subclass also remains valid, because a Unit function is compiled to void.

There is no new behaviour for a test to pin down, so compiling the whole module is the main check, covering both the Kotlin and the Java subclasses. If I wrote one test, it would be for the lookups: host a child fragment and assert that findChildFragment finds it while findFragment, called on the same parent with the same class, returns null. That guards a mix-up in this rewrite that the compiler would accept in silence.

@@ -38,9 +38,7 @@
 
     override fun getSupportDelegate() = mDelegate
 
-    override fun extraTransaction(): ExtraTransaction {
-        return mDelegate.extraTransaction()
-    }
+    override fun extraTransaction(): ExtraTransaction = mDelegate.extraTransaction()
 
     /**
      * 防止ImageButton等布局中使用的Toolbar Up多次回调
@@ -59,9 +57,8 @@
         mDelegate.onCreate(savedInstanceState)
     }
 
-    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        return mDelegate.onCreateAnimation(transit, enter, nextAnim)
-    }
+    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? =
+        mDelegate.onCreateAnimation(transit, enter, nextAnim)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -140,13 +137,9 @@
         mDelegate.setUserVisibleHint(isVisibleToUser)
     }
 
-    override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
-        mDelegate.onEnterAnimationEnd(savedInstanceState)
-    }
-
-    override fun onLazyInitView(savedInstanceState: Bundle?) {
-        mDelegate.onLazyInitView(savedInstanceState)
-    }
+    override fun onEnterAnimationEnd(savedInstanceState: Bundle?) = mDelegate.onEnterAnimationEnd(savedInstanceState)
+
+    override fun onLazyInitView(savedInstanceState: Bundle?) = mDelegate.onLazyInitView(savedInstanceState)
 
     override fun onSupportVisible() {
         mDelegate.onSupportVisible()
@@ -162,9 +155,7 @@
         }
     }
 
-    override fun isSupportVisible(): Boolean {
-        return mDelegate.isSupportVisible()
-    }
+    override fun isSupportVisible(): Boolean = mDelegate.isSupportVisible()
 
     /**
      * 按返回键触发,前提是SupportActivity的onBackPressed()方法能被调用
@@ -181,30 +172,24 @@
     /**
      * 设定当前Fragment动画
      */
-    override fun onCreateFragmentAnimator(): FragmentAnimator? {
+    override fun onCreateFragmentAnimator(): FragmentAnimator? =
         // Null before the fragment is attached (a start asks it first): the start then takes the
         // animator of the fragment it starts from, as for BaseSupportFragmentKt.
-        return mDelegate.onCreateFragmentAnimator()
-    }
-
-    override fun getFragmentAnimator(): FragmentAnimator {
-        return mDelegate.fragmentAnimator
-    }
+        mDelegate.onCreateFragmentAnimator()
+
+    override fun getFragmentAnimator(): FragmentAnimator = mDelegate.fragmentAnimator
 
     /**
      * 加载根Fragment, 即Activity内的第一个Fragment 或 Fragment内的第一个子Fragment
      */
-    open fun loadRootFragment(containerId: Int, toFragment: ISupportFragment) {
+    open fun loadRootFragment(containerId: Int, toFragment: ISupportFragment) =
         mDelegate.loadRootFragment(containerId, toFragment)
-    }
-
-    open fun loadMultipleRootFragment(containerId: Int, showPosition: Int, vararg toFragments: ISupportFragment) {
+
+    open fun loadMultipleRootFragment(containerId: Int, showPosition: Int, vararg toFragments: ISupportFragment) =
         mDelegate.loadMultipleRootFragment(containerId, showPosition, *toFragments)
-    }
-
-    open fun showHideFragment(showFragment: ISupportFragment, hideFragment: ISupportFragment) {
+
+    open fun showHideFragment(showFragment: ISupportFragment, hideFragment: ISupportFragment) =
         mDelegate.showHideFragment(showFragment, hideFragment)
-    }
 
     /**
      * 启动目标Fragment
@@ -216,73 +201,56 @@
     /**
      * @param launchMode Similar to Activities
      */
-    override fun start(toFragment: ISupportFragment, launchMode: Int) {
-        mDelegate.start(toFragment, launchMode)
-    }
+    override fun start(toFragment: ISupportFragment, launchMode: Int) = mDelegate.start(toFragment, launchMode)
 
     /**
      * 启动目标Fragment, 同时出栈当前Fragment
      */
-    open fun startWithPop(toFragment: ISupportFragment) {
-        mDelegate.startWithPop(toFragment)
-    }
+    open fun startWithPop(toFragment: ISupportFragment) = mDelegate.startWithPop(toFragment)
 
     /**
      * 启动目标Fragment, 同时出栈到targetFragmentClass
      */
-    override fun startWithPopTo(toFragment: ISupportFragment, targetFragmentClass: Class<*>, includeTargetFragment: Boolean) {
+    override fun startWithPopTo(toFragment: ISupportFragment, targetFragmentClass: Class<*>, includeTargetFragment: Boolean) =
         mDelegate.startWithPopTo(toFragment, targetFragmentClass, includeTargetFragment)
-    }
 
     /**
      * 用目标Fragment替换当前Fragment
      */
-    open fun replaceFragment(toFragment: ISupportFragment, addToBack: Boolean) {
+    open fun replaceFragment(toFragment: ISupportFragment, addToBack: Boolean) =
         mDelegate.replaceFragment(toFragment, addToBack)
-    }
-
-    override fun pop() {
-        mDelegate.pop()
-    }
-
-    override fun popTo(targetFragmentClass: Class<*>, includeTargetFragment: Boolean) {
+
+    override fun pop() = mDelegate.pop()
+
+    override fun popTo(targetFragmentClass: Class<*>, includeTargetFragment: Boolean) =
         mDelegate.popTo(targetFragmentClass, includeTargetFragment)
-    }
-
-    override fun popTo(targetFragmentClass: Class<*>, includeTargetFragment: Boolean, afterPopTransactionRunnable: Runnable?, popAnim: Int) {
+
+    override fun popTo(targetFragmentClass: Class<*>, includeTargetFragment: Boolean, afterPopTransactionRunnable: Runnable?, popAnim: Int) =
         mDelegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable, popAnim)
-    }
 
     /**
      * 获取栈顶的fragment
      */
-    open fun getTopFragment(): ISupportFragment? {
+    open fun getTopFragment(): ISupportFragment? =
         // This searches the fragment manager this fragment sits in; getTopChildFragment does the
         // same for the fragments it hosts.
-        return SupportHelper.getTopFragment(fragmentManager)
-    }
+        SupportHelper.getTopFragment(fragmentManager)
 
     /**
      * 获取栈顶的子fragment
      */
-    open fun getTopChildFragment(): ISupportFragment? {
-        return SupportHelper.getTopFragment(childFragmentManager)
-    }
+    open fun getTopChildFragment(): ISupportFragment? = SupportHelper.getTopFragment(childFragmentManager)
 
     /**
      * 获取栈内的前一个对象
      */
-    override fun getPreFragment(): ISupportFragment? {
-        return SupportHelper.getPreFragment(this)
-    }
-
-    override fun <T> findFragment(fragmentClass: Class<T>): T? where T : ISupportFragment {
-        return SupportHelper.findFragment<T>(fragmentManager, fragmentClass)
-    }
-
-    open fun <T> findChildFragment(fragmentClass: Class<T>): T? where T : ISupportFragment {
-        return SupportHelper.findFragment<T>(childFragmentManager, fragmentClass)
-    }
+    override fun getPreFragment(): ISupportFragment? = SupportHelper.getPreFragment(this)
+
+    override fun <T> findFragment(fragmentClass: Class<T>): T? where T : ISupportFragment =
+        SupportHelper.findFragment<T>(fragmentManager, fragmentClass)
+
+    open fun <T> findChildFragment(fragmentClass: Class<T>): T? where T : ISupportFragment =
+        SupportHelper.findFragment<T>(childFragmentManager, fragmentClass)
 
     open fun onHomeUpPressedSupport() {
         // The activity is null when the fragment is detached, in which case the up press does
@@ -295,32 +263,25 @@
      * @param resultCode  Custom result code, similar to Activity.RESULT_OK or Activity.RESULT_CANCELED
      * @param data
      */
-    override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
+    override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) =
         mDelegate.onFragmentResult(requestCode, resultCode, data)
-    }
 
     /**
      * Fragment的事件传递接受Bundle "通信"
      */
-    override fun onNewBundle(args: Bundle?) {
-        mDelegate.onNewBundle(args)
-    }
+    override fun onNewBundle(args: Bundle?) = mDelegate.onNewBundle(args)
 
     /**
      * putNewBundle
      *
      * @param newBundle
      */
-    override fun putNewBundle(newBundle: Bundle?) {
-        mDelegate.putNewBundle(newBundle)
-    }
+    override fun putNewBundle(newBundle: Bundle?) = mDelegate.putNewBundle(newBundle)
 
     /*
      * 隐藏软键盘
      */
-    open fun hideSoftInput() {
-        mDelegate.hideSoftInput()
-    }
+    open fun hideSoftInput() = mDelegate.hideSoftInput()
 
     /**
      * Declared final so subclasses cannot hook here; they react to visibility through
